The today widget can only be switched to light or dark by a broadcast that names the theme, or by the stored `colorMode` preference. There is no way to ask it to match the device's own dark mode, so the app has to work out the system mode itself before choosing a broadcast. Add a broadcast type, `UPDATE_TODAY_SYSTEM_COLOR_MODE`, that themes the widget to match the current system night mode.

Today `onReceive` handles three update types under `ACTION_APPWIDGET_UPDATE`. `UPDATE_TYPE_TODAY` reloads the list from the `"taskListData"` extra and themes by the `colorMode` preference. `UPDATE_TODAY_WHITE_COLOR_MODE` calls `updateToLightThemeMode`, and `UPDATE_TODAY_BLACK_COLOR_MODE` calls `updateToDarkThemeMode`. Each theme helper recolors the shared rows, notifies the list, and merges the outer backgrounds with partial updates. A sender that wants the widget to follow the phone's dark setting has to read the configuration itself and then choose white or black. The widget already has a `Context`, so it can read the night mode directly, and the decision belongs next to the other theme choices.

I will add one more branch for the type string `UPDATE_TODAY_SYSTEM_COLOR_MODE`. It masks `uiMode` from the current resources configuration with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. A match calls `updateToDarkThemeMode`; anything else calls `updateToLightThemeMode`. I keep that check in a small private helper, `isSystemNightMode`, so the branch reads like its two neighbours.

I considered adding a new `ColorMode` value and routing it through the preference check in `onUpdate`. That would change the meaning of a stored preference that other parts of the app probably write, which the task does not ask for. The branch therefore leaves the preference alone. As a result, a later `onUpdate` goes back to the theme the `colorMode` preference selects. The explicit white and black broadcasts already behave this way, so that stays consistent.

Edge cases. If `uiMode` reports `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO`, the widget gets the light theme, which is also the fallback when the preference is not Dark. Like the other color-mode broadcasts, the new branch adds no `EXTRA_APPWIDGET_IDS`, so `super.onReceive` still calls `onUpdate` only if the sender supplied ids. The existing comment about that stays true. The header comment says the preference decides unless a broadcast names a theme, so it needs to mention the system-following broadcast as well. An import of `android.content.res.Configuration` is required. A test should pin down that, with the night flag set in `uiMode`, the list items end up with color `"#FFFFFF"`, and with it clear they end up with `"#1C1C1E"`.

Example. With the device in dark mode, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` (0x20). Today a broadcast with type `UPDATE_TODAY_SYSTEM_COLOR_MODE` matches none of the branches, so nothing is themed and only `super.onReceive` runs. With the new branch, every row in `mList` gets `"#FFFFFF"`, the list background becomes `#1C1C1E`, and the root uses `bg_list_circle`. In light mode the masked value is `UI_MODE_NIGHT_NO` (0x10), so rows get `"#1C1C1E"` and the add bar turns `#F66E33`.

@@ -5,7 +5,7 @@
  * applied in two steps: every list item is recolored and the list is told to rebuild, then the
  * outer views' backgrounds are merged in with partial updates. The theme helpers only merge into
  * views already sent, so `onUpdate` builds the full views first. The `colorMode` preference picks
- * the theme unless a broadcast names one explicitly.
+ * the theme unless a broadcast names one explicitly or asks to follow the system night mode.
  */
 package cc.tomato.calendar.widget.today2_2;
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -163,9 +164,27 @@
                 updateToLightThemeMode(context);
             } else if ("UPDATE_TODAY_BLACK_COLOR_MODE".equals(updateType)) {
                 updateToDarkThemeMode(context);
+            } else if ("UPDATE_TODAY_SYSTEM_COLOR_MODE".equals(updateType)) {
+                // Follows the device's current night mode instead of the `colorMode` preference,
+                // which stays unchanged, so a later `onUpdate` applies the preference again.
+                if (isSystemNightMode(context)) {
+                    updateToDarkThemeMode(context);
+                } else {
+                    updateToLightThemeMode(context);
+                }
             }
         }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Reports whether the device currently uses its night UI mode; an undefined mode counts as
+     * light.
+     */
+    private boolean isSystemNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
